Messages and playback errors in the video player appear at the bottom edge, where they can cover the bottom info and action bar while the controls are showing. They should appear above that bar when it is visible, so its buttons stay usable, and stay at the bottom edge otherwise.

Both collectors of kind 2 build a `Snackbar` on `fragment.binding?.rootLayout` with `LENGTH_LONG` and call `show()` directly. Without an anchor, a snackbar sits at the bottom of the container it finds from that root. `layoutBottomPlayerInfoAndActions` is probably laid out in the same area, so a message that arrives while the controls are visible covers the bar until the snackbar times out.

Snackbar already supports the placement I want through `setAnchorView`, which positions it above a given view. A fixed bottom margin would need the height of the bar, which can differ between layouts. I put the visibility check and the `show()` call in one private extension, so errors and messages cannot drift apart. It takes the finished `Snackbar` rather than its text, so the two `Snackbar.make` calls keep their arguments, including the fallback from `localizedMessage` to `errorCodeName`.

The anchor has to be conditional. A hidden bar is `INVISIBLE` and keeps its place in the layout, so an unconditional anchor would leave the snackbar floating above an empty strip. Take an error whose `localizedMessage` is null and whose `errorCodeName` is "ERROR_CODE_TIMEOUT". Today it shows that text at the bottom edge whatever the state of the bar. With the change, the same text appears above the bar if the bar's visibility is `View.VISIBLE`, and at the bottom edge if it is `View.INVISIBLE`. The position is chosen when the snackbar is shown, so a later toggle of the controls does not make that choice again; I accept this for a message that is only shown briefly.

The collectors still return early when the binding is null, and the helper also tolerates a null binding by showing the snackbar without an anchor. The fragment launches this block with itself and a kind number, and that call needs no change. The class comment should mention the new placement. A test should emit one error and one message with the bar visible and again with it invisible, and check `anchorView` each time: the bar in the first case, null in the second.

@@ -10,7 +10,8 @@
 /**
  * What a [VideoPlayerFragment] collects from its view model while its view lives; [kind] selects:
  * 0 the saved/downloaded state of the video (the action buttons), 1 the UI state (controls,
- * full screen), 2 the messages and playback errors to show.
+ * full screen), 2 the messages and playback errors to show, kept clear of the bottom bar while
+ * that is visible.
  */
 class VideoPlayerFlowBlock(
     private val fragment: VideoPlayerFragment,
@@ -77,14 +78,27 @@
                     viewModel.errorEvents.collect { error ->
                         val root = fragment.binding?.rootLayout ?: return@collect
                         // An error without a localized message falls back to its error code name.
-                        Snackbar.make(root, error.localizedMessage ?: error.errorCodeName, Snackbar.LENGTH_LONG).show()
+                        Snackbar.make(root, error.localizedMessage ?: error.errorCodeName, Snackbar.LENGTH_LONG).showAboveBottomBar()
                     }
                 }
                 viewModel.messageEvents.collect { message ->
                     val root = fragment.binding?.rootLayout ?: return@collect
-                    Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(root, message, Snackbar.LENGTH_LONG).showAboveBottomBar()
                 }
             }
         }
     }
+
+    /**
+     * Shows the snackbar above the bottom info and action bar while that bar is visible, so its
+     * buttons stay usable. A hidden bar is INVISIBLE and keeps its space, so anchoring to it would
+     * leave the snackbar floating; it is then shown at the bottom edge.
+     */
+    private fun Snackbar.showAboveBottomBar() {
+        val bottomBar = fragment.binding?.layoutBottomPlayerInfoAndActions
+        if (bottomBar != null && bottomBar.visibility == View.VISIBLE) {
+            setAnchorView(bottomBar)
+        }
+        show()
+    }
 }
